The footer's home, disclaimer and contact buttons each repeat the same four lines to swap the content area for another screen. Only the target fragment differs between them. This makes it easy for one button to drift from the others, for example by gaining a back-stack entry. Each button should state only which screen it opens. The navigation behaviour must stay exactly as it is today.

In the footer setup, the home, disclaimer and contact listeners each build their target fragment into a local `frag`. Each then begins a transaction from `getFragmentManager()`, calls `replace(R.id.content_home_acivity, frag)` and commits. The only difference between the three bodies is the class instantiated: `MainFragment`, `DisclaimerFragment` or `ContactFragment`. The method's doc comment states the shared rule that footer navigation replaces the container without adding to the back stack. Today that rule is spread across three copies and lives in no single place. If a fourth footer link appears, or someone tweaks one copy, the rule can quietly break for one button only.

I want a small private method next to the footer setup. It takes the fragment to show and performs the replace-and-commit. Each listener then shrinks to one call that names its destination. The logout listener stays as it is, because it starts an activity and finishes the current one rather than swapping fragments.

The list item click listener further down in `onCreateView` also replaces `R.id.content_home_acivity`. I could widen the helper with an optional back-stack name so that it serves both cases. I am not doing that. Passing null to `addToBackStack` is not the same as never calling it, so a nullable parameter would blur exactly the distinction the comments take care to explain. The item click path also has its own bundle setup. Keeping the helper limited to footer behaviour matches the doc comment above `inializeFooter`, which stays true. I give the helper its own short comment saying that it does not touch the back stack.

No behaviour changes. Tapping home still creates a new `MainFragment`, replaces the content container with it and commits, with no back-stack entry. Pressing Back afterwards still does not return to the textbook list, exactly as now. Tapping contact still yields a fresh `ContactFragment` in the same container under the same conditions. Each tap still builds a new fragment instance, because the instance is created inside `onClick` and passed in, not cached in the helper. The helper still calls `getFragmentManager()` at click time, so it resolves the manager the same way the inline code did. No imports change, since `Fragment` and the fully qualified `FragmentTransaction` are already used in this form.

A test should tap each of the three footer icons in turn and assert two things: the expected fragment type now occupies `R.id.content_home_acivity`, and the back-stack entry count is unchanged. The existing tests already tap the disclaimer icon from the textbook list, which probably covers one of these paths. Home and contact deserve the same check so that all three share the same verified outcome.

@@ -71,10 +71,7 @@
         homeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment frag = new MainFragment();
-                android.app.FragmentTransaction fragTransaction =   getFragmentManager().beginTransaction();
-                fragTransaction.replace(R.id.content_home_acivity, frag);
-                fragTransaction.commit();
+                showFooterFragment(new MainFragment());
             }
         });
 
@@ -96,22 +93,26 @@
         disclaimerIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment frag = new DisclaimerFragment();
-                android.app.FragmentTransaction fragTransaction =   getFragmentManager().beginTransaction();
-                fragTransaction.replace(R.id.content_home_acivity, frag);
-                fragTransaction.commit();
+                showFooterFragment(new DisclaimerFragment());
             }
         });
 
         contactIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment frag = new ContactFragment();
-                android.app.FragmentTransaction fragTransaction =   getFragmentManager().beginTransaction();
-                fragTransaction.replace(R.id.content_home_acivity, frag);
-                fragTransaction.commit();
-            }
-        });
+                showFooterFragment(new ContactFragment());
+            }
+        });
+    }
+
+    /**
+     * Replaces the content container with the given footer destination; nothing is added to the
+     * back stack.
+     */
+    private void showFooterFragment(Fragment frag) {
+        android.app.FragmentTransaction fragTransaction =   getFragmentManager().beginTransaction();
+        fragTransaction.replace(R.id.content_home_acivity, frag);
+        fragTransaction.commit();
     }
 
     /**
